loadTransaction matches a plate or barcode prefix against every stored transaction, whatever its status, and returns one match in no fixed order. A vehicle that has parked before can therefore come back as an old, closed visit while it is still inside. Callers need a way to ask only for vehicles that are still parked, and to get the latest entry. Existing calls must behave as they do now.

loadTransaction selects from transaksi_parkir with only the two substring comparisons on no_pol and no_barcode, joined by "or". It has no condition on status and no ORDER BY, yet the code then calls last() and adds that single row to result. For a barcode this is probably harmless, since a barcode most likely belongs to one visit. A plate is different: each visit of the same vehicle leaves another row with the same no_pol, so the row under last() can be any of those visits.

Take a vehicle with the plate "B1234XYZ" that has one closed row from yesterday, with status 0, and one open row from today, with status 1. Under the present query the input "B1234XYZ" matches both rows, and whichever the server happens to return last goes into result. The method returns true either way, so the caller may hold yesterday's visit without any hint that today's exists. With the new openOnly argument set to true, only the status 1 row matches and today's visit is returned. If both rows are closed, an openOnly lookup finds nothing and returns false, while the present lookup still returns one of them.

I make this an optional parameter that defaults to false, instead of filtering always. WorkActivityScreen calls loadTransaction(code, found) with two arguments, and it may rely on receiving closed transactions too, for example to tell the cashier that a ticket is already finished. With the default, that call compiles unchanged and runs the same SQL text as today. Filtering the row after last() is no substitute, because the open row may be one of the matches that last() skipped. The condition has to be in the query.

Two details of the SQL matter. "and" binds tighter than "or", so the two prefix comparisons need parentheses; otherwise status=1 would restrict only the barcode branch, and a closed row could still match by plate. A prefix can also match several parked vehicles: "B1234X" fits both "B1234XA" and "B1234XB". For the open lookup I order by waktu_masuk ascending, so the row that last() lands on is the most recent entry and the choice is no longer arbitrary. Both variants keep the same four placeholders in the same order, so the parameter binding works for either text. The check for at least 6 characters also applies to both.

A test should store a closed and an open row for one plate and check that the open-only lookup adds exactly the open one. It should also cover a plate with only closed rows, which must give false with openOnly and true without it, and two open rows sharing a prefix, where the later waktu_masuk must win. The closed-only plate case is the one that catches missing parentheses. The exit flow does not benefit until its call passes the new argument, and whether it should do so still has to be checked there.

@@ -464,8 +464,12 @@
         return isExist;
     }
 
-    // Matches the leading part of the plate number or the barcode
-    fun loadTransaction(noBarcode:String,result:MutableList<ParkingTransaction>):Boolean
+    // Matches the leading part of the plate number or the barcode. By default every transaction is
+    // searched, open or closed. With openOnly set, only rows with status 1 are considered, and the
+    // one with the latest waktu_masuk is added to result, so earlier closed visits of the same
+    // plate are never returned.
+    fun loadTransaction(noBarcode:String,result:MutableList<ParkingTransaction>,
+                        openOnly:Boolean=false):Boolean
     {
         // isExist turns true only when a row is found. On a short input, no match or an
         // SQLException it stays false, and connMessage says which case occurred.
@@ -478,10 +482,18 @@
             try {
                 // The prefix length is bound as a parameter. For "B1234X" the query compares the
                 // first 6 characters of no_pol and of no_barcode with "B1234X". Unlike
-                // loadOpenTransaction, this does not filter on status.
+                // loadOpenTransaction, this filters on status only when openOnly is set. Both
+                // variants take the same four parameters in the same order.
+                val strSQL =
+                    if (openOnly)
+                        "select * from transaksi_parkir " +
+                            "where (substring( no_pol for ?)=? or substring( no_barcode for ?)=?) " +
+                            "and status=1 order by waktu_masuk"
+                    else
+                        "select * from transaksi_parkir " +
+                            "where substring( no_pol for ?)=? or substring( no_barcode for ?)=?";
                 myStmt = pgConn!!.prepareStatement(
-                    "select * from transaksi_parkir " +
-                            "where substring( no_pol for ?)=? or substring( no_barcode for ?)=?",
+                    strSQL,
                     ResultSet.TYPE_SCROLL_INSENSITIVE,
                     ResultSet.CONCUR_READ_ONLY
                 );
@@ -490,9 +502,9 @@
                 myStmt.setInt(3, noBarcode.length);
                 myStmt.setString(4, noBarcode);
                 var myRs = myStmt.executeQuery();
-                // With several matches, the one added is whichever row sorts last. The query has
-                // no ORDER BY, so that order is not fixed. At most one transaction is ever added
-                // to result.
+                // With several matches, the one added is whichever row sorts last. With openOnly
+                // that is the latest waktu_masuk. Otherwise the query has no ORDER BY, so that
+                // order is not fixed. At most one transaction is ever added to result.
                 if (myRs.last()) {
                     result.add(ParkingTransaction(myRs));
                     isExist = true;
